The phone-choice dialog passes on every click it receives. A quick double tap on a number runs the phone listener twice, so the number can be dialled twice. Tapping one number and then another button, or cancel, before the dialog closes runs both handlers. The dialog should act on a single choice. Any further click that comes in shortly after an accepted one, on any of its four buttons, should be ignored. The dialog must stay usable if it remains open, so a later tap after a short pause still works.

The controller binds four ConstraintLayout containers: phoneButton, cellPhoneButtonOne, cellPhoneButtonTwo and cancelButton. Each setter wraps the caller's listener in a View.OnClickListener that calls onPhoneClicked or onCancelClicked with no arguments and no checks. So each click that Android delivers to a container becomes exactly one call into the caller's listener.

This is wrong for a dialog whose only job is to let the user make one choice. The class does not dismiss the dialog itself, as the cancel setter's comment says. Dismissal happens later, somewhere in the caller's listener, and the window takes a moment to close after that. During that moment the containers still accept taps. A double tap on the home number calls onPhoneClicked twice. The listener is probably bound to a number and starts a call, so the same call starts twice. A tap on cell phone one followed at once by a tap on cancel runs both the dial handler and the cancel handler. The caller then has to cope with both happening.

Here are concrete timings in elapsedRealtime milliseconds. Today, a tap on the home container at 50000 and a second tap at 50180 give two onPhoneClicked calls. A tap on home at 50000 and a tap on cancel at 50400 give one onPhoneClicked followed by one onCancelClicked. I want the first case to give one onPhoneClicked and the second to give only the home call. A tap on any container at 51200 or later should go through again.

The question is where to stop the extra clicks. The caller could do it in each listener, but there are three phone listeners and one cancel listener. A guard inside each one would only protect that button from itself. It would not stop a tap on a different button. The controller is the one place that sees all four containers, so a single gate shared by all four belongs here. The setters already wrap every listener in an inner class, so the check fits naturally inside those wrappers. The public methods and the listener interfaces keep their signatures.

My first idea is a flag that goes up on the first accepted click and never comes down. That is the strictest way to say "one choice". But it has a bad failure mode. If the phone listener does not dismiss the dialog, for example because placing the call fails, every button goes dead. That includes cancel, and the user can only back out with the system back key. A time window avoids this. Clicks are dropped only for a short interval after an accepted one, and after that the dialog works normally again. I pick the window for that reason.

The window is one shared lastClickTime field and a constant, MIN_CLICK_INTERVAL_MS, set to 1000. One second is well above the gap between two taps of a double tap and the time a dialog needs to close. It is also short enough that a user who retries after a pause does not notice it. The comparison rejects a click when now minus lastClickTime is less than MIN_CLICK_INTERVAL_MS. A click exactly 1000 ms after the last accepted one is passed on. Only accepted clicks move lastClickTime forward. Rejected clicks leave it alone, so someone who keeps tapping rapidly gets through again one second after the first accepted tap. Their own taps do not keep pushing the window out.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus lastClickTime could be negative for a long while, and every click would be dropped. elapsedRealtime only moves forward. This brings in one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The starting value needs care. If lastClickTime started at 0, a click in the first second after boot would be rejected, since elapsedRealtime would be below 1000. That is unlikely, but it is simple to rule out. I start the field at minus MIN_CLICK_INTERVAL_MS, so for any non-negative now the difference is at least the interval and the first click is always accepted. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

initView runs whenever the fragment builds its view, and it rebinds the containers. If the same controller ever gets a fresh view, the window should start fresh too, because a time left over from the old view is meaningless for the new one. So initView resets lastClickTime to the same starting value. Nothing else about binding changes, and the getView calls stay in the same order.

I put the check in one private method, acceptClick. It reads the clock, decides, records the accepted time and returns a boolean. Each of the four wrappers then calls the caller's listener only when acceptClick returns true. Keeping the check in one method means the four buttons cannot drift apart later. The method goes at the end of the class next to the cancel setter, where the wrappers can reach it.

The show and hide methods are untouched. A container set to GONE gets no clicks at all, so the window only matters for visible buttons. The rule that hiding leaves the label and listener in place still holds. The number setters are not involved. Click handlers run on the main thread, so the shared long field needs no synchronisation.

What a caller notices is only the dropped clicks. The first click on any container still reaches the same listener right away and with no arguments, exactly as before. setCancelClickListener still replaces any earlier handler and still leaves dismissal to the listener, so its comment stays true. The comment above the phone setters about the shared no-argument onPhoneClicked is also still accurate. The file header describes how listeners are forwarded, so I add a sentence there about dropped clicks. The new field gets a comment explaining that the window is shared across all four containers.

A test should use a controllable clock, or drive the wrappers with known elapsedRealtime values, and pin down four things. Two clicks on the same phone container 180 ms apart give one listener call. A phone click followed by a cancel click within the interval gives only the phone call. A second click exactly 1000 ms after the first is passed on. A burst of rejected clicks does not push back the moment when the next click is accepted. A fifth check confirms that the very first click after initView is always delivered, whatever the previous view saw.

@@ -2,10 +2,12 @@
  * Drives a phone-choice dialog fragment that offers a home number, two cell numbers and a cancel
  * action. initView binds three number labels and four clickable containers. The caller fills the
  * labels, shows or hides each container, and attaches listeners that are forwarded without
- * arguments. Hiding a container leaves its label and listener in place.
+ * arguments. Hiding a container leaves its label and listener in place. A click that follows an
+ * accepted click on any container within a short interval is dropped, so one choice is made.
  */
 package com.user.taxi.glad_driver.ViewController;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
      */
     private ConstraintLayout phoneButton, cellPhoneButtonOne, cellPhoneButtonTwo,cancelButton;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on. The gap is shared
+     * by all four containers, so a double tap, or a tap on a second button before the dialog closes,
+     * is dropped instead of dialling or cancelling twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public DialogCellPhoneViewController(DialogCellPhone fragment){
         super(fragment);
     }
 
     @Override
     protected void initView(){
+        lastClickTime=-MIN_CLICK_INTERVAL_MS;
+
         phoneButton=getView(R.id.phone_container);
         cellPhoneButtonOne=getView(R.id.cellphoneone_container);
         cellPhoneButtonTwo=getView(R.id.cellphonetwo_container);
@@ -96,7 +108,9 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhoneClicked();
+                if(acceptClick()){
+                    listener.onPhoneClicked();
+                }
             }
         });
     }
@@ -106,7 +120,9 @@
         cellPhoneButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhoneClicked();
+                if(acceptClick()){
+                    listener.onPhoneClicked();
+                }
             }
         });
     }
@@ -116,7 +132,9 @@
         cellPhoneButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhoneClicked();
+                if(acceptClick()){
+                    listener.onPhoneClicked();
+                }
             }
         });
     }
@@ -130,8 +148,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClicked();
+                if(acceptClick()){
+                    listener.onCancelClicked();
+                }
             }
         });
     }
+
+    /**
+     * Returns true when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted click on
+     * any container, and records this click as the last accepted one. Rejected clicks do not move
+     * the window. Uses elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
+    }
 }
